The firmware update screen tests stop looking too early. The refused case checks the toast and the version only 100 ms after the click, so an update that starts later in the background would not be noticed. Nothing checks that a refused robot stays on the update screen without jumping to the robot page. The successful case never checks that the update screen itself closed. There is also no case for a robot that is refused first and then becomes idle while the screen stays open. Pressing the button again should then update it.

Today the class has two cases. anIdleRobotIsUpdatedUntilDone logs in, sets WorkMode to 0 through the cloud's property call, opens the update screen and clicks btn_updata. It then waits with Robot.until until the application has a started activity queued, and checks the version and the HomepageActivity intent. aChargingRobotIsNotUpdated opens the screen without touching the work mode, clicks, idles 100 ms, and checks the update tip toast and that the version is still 1.1.0.

The refused case is thin. Its only wait is 100 ms, and its comment says this is just long enough for the click's check to run and raise its toast. OTAProgress is polled every 5 s, so any wrongly started update could only show up after that. A version read after 100 ms says nothing about whether the poll later moves it to 1.2.0. The case also never asks whether the screen quietly finished or started the robot page anyway. I want it to idle past one full poll, here 6000 ms, and read the version again. It should also assert that update.isFinishing() is false and that peekNextStartedActivity() is still null. The null check rests on something the idle case already relies on. There, Robot.until waits for peekNextStartedActivity() to become non-null after the click, which only makes sense if open() leaves the queue empty. So in the refused case the queue after open() is empty too, and any entry there afterwards came from the click.

The idle case has a matching gap. Its own comment says the version moves to 1.2.0 only once the screen has finished and started the next activity. The assertions cover the started activity and the version, but not the finishing. Adding assertTrue(update.isFinishing()) makes the test check what the comment promises.

The missing case is a retry. A robot is refused, its work mode later becomes 0, and the user presses the button again on the same open screen. The toast comment speaks of the click's check, so the work mode is checked per click. The second press should therefore go through, end at version 1.2.0, finish the screen and bring up HomepageActivity. If the screen decided once and then disabled itself, or kept a stale answer, no current case would show it.

Two cases now need the same property call, so I move it into a small private helper taking the mode. The idle case keeps its own Robot.alice call before using the helper, because its comment explains that the login gives the property call a signed-in user. In the retry case, open() has already logged in, so the helper can be called straight after the refusal without logging in again in the middle of an open screen. I considered calling Robot.alice there as well, but a second login while the screen is up adds an unrelated step. The idle case already shows that open() logs in on its own.

Map.of("WorkMode", mode) with an int parameter autoboxes to the same Integer that the literal 0 gives today. The request body the idle case sends is unchanged.

For a concrete picture, take the refused robot. Now: click, idle 100 ms, toast equals update_fir_tips, version "1.1.0", and the test ends. After the change the same first checks hold. Then the test idles 6000 ms, past one poll, and expects "1.1.0" again, isFinishing() false and no queued activity. For the retry robot: the first press gives the same toast. WorkMode is then set to 0 and the second press is followed by Robot.until on the started-activity queue. The expected results are "1.2.0", isFinishing() true and a next intent whose component is HomepageActivity.

Some comments become wrong and need mending. The class header says only that an unchanged robot gets the toast and keeps 1.1.0. It should also say that the robot stays on the screen past the next poll, and describe the retry. The idle case's comment speaks of "the other test" leaving the property unchanged, which is no longer exact once a third case sets it after a refusal. The comment on the firmware read, about the refused test still seeing 1.1.0, stays true.

New static imports are needed for assertFalse, assertNull and assertTrue from org.junit.Assert, a library the file already uses. No existing assertion is dropped or loosened. The refused case keeps its 100 ms toast check before the longer wait, so the toast is still the latest one when it is read.

@@ -2,8 +2,10 @@
  * Checks the firmware update screen that opens from the robot's settings. It reads the firmware
  * version the cloud reports after each test. An idle robot is updated: the test idles until the
  * app starts its next activity, then expects the new version and a return to the robot page. A
- * robot whose work mode is left unchanged gets the update tip as a toast and keeps version 1.1.0.
- * The Servers rule must start the servers before the lazily created application uses them.
+ * robot whose work mode is left unchanged gets the update tip as a toast, keeps version 1.1.0
+ * and stays on the update screen, even past the next progress poll. Once such a robot's work
+ * mode is set to 0, pressing the button again on the same screen updates it. The Servers rule
+ * must start the servers before the lazily created application uses them.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -23,6 +25,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,22 @@
         return ((JSONObject) Robot.call("/thing/info/get", "iotId", "iot-robot-1").getData()).getString("firmwareVersion");
     }
 
+    /**
+     * Sets the robot's WorkMode through the cloud. The caller must already be signed in, either
+     * by Robot.alice or by open().
+     */
+    private static void workMode(int mode) throws Exception {
+        Robot.call("/thing/properties/set", "iotId", "iot-robot-1", "items", new java.util.HashMap<>(java.util.Map.of("WorkMode", mode)));
+    }
+
     @Test
     public void anIdleRobotIsUpdatedUntilDone() throws Exception {
         // Logging in first gives the property call below a signed-in user; open() then logs in
         // again and builds the screens.
         Robot.alice("iot-robot-1");
-        // Work mode 0 lets the update go through; the other test leaves this property unchanged
-        // and is refused.
-        Robot.call("/thing/properties/set", "iotId", "iot-robot-1", "items", new java.util.HashMap<>(java.util.Map.of("WorkMode", 0)));
+        // Work mode 0 lets the update go through; the refused test leaves this property unchanged,
+        // and the retry test sets it only after its first press has been refused.
+        workMode(0);
         FirmwareUpdataActivity update = open();
         update.findViewById(R.id.btn_updata).performClick();
         // OTAProgress is polled every 5 s; the stand-in moves on by a quarter each time.
@@ -62,6 +75,7 @@
         // The version moves from 1.1.0, which the refused test still sees, to 1.2.0 only once the
         // screen has finished and started the next activity.
         assertEquals("1.2.0", firmware());
+        assertTrue(update.isFinishing());
         // Done: back to the robot page (singleTask, so the one below is brought forward).
         Intent home = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
@@ -76,5 +90,28 @@
         Robot.idle(100);
         assertEquals(update.getString(R.string.update_fir_tips), Robot.toast());
         assertEquals("1.1.0", firmware());
+        // Waits past one 5 s OTAProgress poll: a refused update must not start in the background,
+        // leave the screen or open the robot page.
+        Robot.idle(6000);
+        assertEquals("1.1.0", firmware());
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRobotIsUpdatedOnceItsWorkModeIsIdle() throws Exception {
+        FirmwareUpdataActivity update = open();
+        update.findViewById(R.id.btn_updata).performClick();
+        Robot.idle(100);
+        assertEquals(update.getString(R.string.update_fir_tips), Robot.toast());
+        // open() has signed in, so the property can be set while the screen stays open; the
+        // next click checks the work mode again.
+        workMode(0);
+        update.findViewById(R.id.btn_updata).performClick();
+        Robot.until(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+        assertEquals("1.2.0", firmware());
+        assertTrue(update.isFinishing());
+        Intent home = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
     }
 }
